The message list can only grow. Every successful page load appends to the message cache, so starting the list over from the first page (pull-to-refresh, say) puts the same messages back on the end after the old ones. And if the fresh first page is empty, the old messages remain and the empty state never appears. Reloading needs its own success callback: it should replace the cached list with the returned page and signal a full refresh. When that reload finishes, the empty state should reflect the new list. Existing callback kinds must behave exactly as they do now.

The success callback, kind 1, does three things. It turns refresh off. It stores the response in `pendingMessages` and derives the next `query` from `pageInfo`. It then adds the page to `getMessageCache2().messages`. An empty page leaves the cache alone. The first non-empty page into an empty cache fires `unitLiveData`. Any later page fires `countLiveData` with the old size and appends. So the cache can only grow, and nothing in this class can shrink or replace it.

That fits paging forward. It does not fit a reload that starts again from the first page. Suppose the cache holds 20 messages and a reload returns a first page of 10. Today the only success path is kind 1. It reports 20 through `countLiveData` and leaves 30 messages in the cache, the 10 new ones after the 20 old ones they probably overlap. If the reload returns an empty page, the cache keeps its 20. The finishing Action then sets `emptyState` to false, though the server now says there is nothing.

I want a separate success kind for reloads. Kind 5 is free. The accept switch handles 0 to 3 explicitly and sends everything else to `onError`. From how the class is used, only kinds 0, 1 and 2 are constructed, plus the 3/4 pair the header describes. Adding a case for 5 changes no kind anyone uses. I considered a boolean passed at construction instead. That would change the constructor every caller uses, and the class already chooses behaviour by kind, so another kind fits its style.

The reload success turns refresh off just as kind 1 does. It stores the pending page and next query the same way. Then it clears the cache, adds the returned notifications and fires `unitLiveData` unconditionally. A reload changes the whole list, so an insert position through `countLiveData` would be meaningless. The full-refresh signal is what the view needs. It also fires when both the old cache and the new page are empty. That only triggers a redundant redraw of an empty list, and is simpler than special-casing it.

Storing `pendingMessages` and `query` has to be identical on both paths. Otherwise the next page after a reload would be requested from a stale position. I am pulling those lines into a small private helper that both success methods call, instead of copying them. Kind 1's behaviour stays exactly as it is: the same statements in the same order, only routed through the helper. The comment on those lines says the cache accumulates pages. It needs to mention that a reload replaces it.

The run side needs a matching change. The Action switch treats kind 0 as "finish the load": it recomputes `emptyState` from the cache and clears `loading`. Every other kind calls `hideLoading`. If a caller chains a kind-5 instance as the finishing Action, the default branch would hide a loading indicator that was never shown. It would also leave `loading` stuck at true. So kind 5 joins kind 0 in `run`. The start of a reload can still use kind 0's consumer, which clears the empty state and sets refresh and the loading flag.

Consider the two examples under the new kind. With 20 cached messages and a reload page of 10, the cache ends with exactly those 10. `unitLiveData` fires once, `countLiveData` not at all, and the finishing Action sets `emptyState` to false. With 20 cached messages and an empty reload page, the cache ends empty and `unitLiveData` fires. The finishing Action then sets `emptyState` to true, which today's lines cannot produce once anything has been loaded. The comment in `onLoadFinished` says the empty state is true only when nothing has been loaded. I'll reword it to say nothing has been loaded since the last reload.

Failure needs no new kind. If a reload fails, kind 2 turns refresh off and posts the error. The cache keeps its old contents, which is the right outcome: a failed refresh should not wipe a list the user can still read. The clear happens only inside the success callback, so the cache is never emptied while the request is in flight.

The header comment describes each kind and says kind 0 is the only finishing Action. It has to name kind 5 and say kinds 0 and 5 finish a load. Clearing the cache uses plain `clear` on `messages`, which is probably a standard list, since the file already calls `isEmpty`, `size` and `addAll` on it. The view model still has to be checked for code that keeps its own index into the cache across a full refresh, but `unitLiveData` is already the signal for one.

A test should pin down four things. First, kind 1 still reports the old size and appends: 20 then 10 gives an event of 20 and a size of 30. Second, kind 5 with the same inputs leaves 10, fires `unitLiveData` and not `countLiveData`, and updates `pendingMessages` and `query`. Third, kind 5 with an empty page empties the cache, and its Action then sets `emptyState` true and `loading` false. Fourth, kind 4 still routes to the error path.

@@ -3,9 +3,10 @@
  * plain loading and error pair, chosen by the kind given at construction. Kinds 0 to 2 cover a
  * page load. The start clears the empty state and turns on refresh and the loading flag. Success
  * replaces the pending page and adds the page to the message cache. Failure ends refresh and
- * reports the error. As an Action, kind 0 finishes the load by recomputing the empty state and
- * clearing the flag. Kinds 3 and 4 and the other Action kind only show loading, report errors or
- * hide loading.
+ * reports the error. Kind 5 is the success callback of a reload from the first page: it replaces
+ * the whole message cache with the page instead of appending to it. As an Action, kinds 0 and 5
+ * finish the load by recomputing the empty state and clearing the flag. Kinds 3 and 4 and the
+ * other Action kinds only show loading, report errors or hide loading.
  */
 package app.callbacks;
 
@@ -50,6 +51,10 @@
                 onSubscribed(viewModel, (Disposable) o);
                 return;
             }
+            case 5: {
+                onMessagesReloaded(viewModel, (NotificationQueryResult) o);
+                return;
+            }
             default: {
                 onError(viewModel, (Throwable) o);
                 return;
@@ -66,12 +71,7 @@
 
     private static final void onMessagesLoaded(MessageListViewModel viewModel, NotificationQueryResult response) {
         viewModel.refreshLiveData.setValue(new Event2<Boolean>(false));
-        // pendingMessages holds only the latest page, while the message cache accumulates pages.
-        ArrayList list = viewModel.pendingMessages;
-        list.clear();
-        list.addAll((Collection) response.notifications);
-        // The next query is derived from this response's page info.
-        viewModel.query = PageInfo.from(response.pageInfo);
+        storePage(viewModel, response);
         Collection notifications = (Collection) response.notifications;
         if (!notifications.isEmpty()) {
             // The first non-empty page fills an empty cache and signals a full refresh through
@@ -91,6 +91,27 @@
         }
     }
 
+    private static final void onMessagesReloaded(MessageListViewModel viewModel, NotificationQueryResult response) {
+        viewModel.refreshLiveData.setValue(new Event2<Boolean>(false));
+        storePage(viewModel, response);
+        // A reload starts the list over: whatever the cache held before is dropped, even when the
+        // first page comes back empty, so the finishing Action then reports the empty state.
+        viewModel.getMessageCache2().messages.clear();
+        viewModel.getMessageCache2().messages.addAll((Collection) response.notifications);
+        // The whole list changed, so signal a full refresh rather than an insert position.
+        viewModel.unitLiveData.setValue(new Event2<Unit>(Unit.INSTANCE));
+    }
+
+    private static final void storePage(MessageListViewModel viewModel, NotificationQueryResult response) {
+        // pendingMessages holds only the latest page, while the message cache accumulates pages
+        // until a reload replaces it.
+        ArrayList list = viewModel.pendingMessages;
+        list.clear();
+        list.addAll((Collection) response.notifications);
+        // The next query is derived from this response's page info.
+        viewModel.query = PageInfo.from(response.pageInfo);
+    }
+
     private static final void onLoadFailed(MessageListViewModel viewModel, Throwable error) {
         viewModel.refreshLiveData.setValue(new Event2<Boolean>(false));
         viewModel.postApiError(error);
@@ -107,7 +128,8 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 onLoadFinished(viewModel);
                 return;
             }
@@ -120,7 +142,7 @@
 
     private static final void onLoadFinished(MessageListViewModel viewModel) {
         // The empty state reflects the whole cache, not just the last page, so it is true only
-        // when nothing has been loaded.
+        // when nothing has been loaded since the last reload, if any.
         viewModel.emptyState.setValue(new Event2(viewModel.getMessageCache2().messages.isEmpty()));
         viewModel.loading = false;
     }
